The K-line tests only check candles made with 30-minute slots. The server's minute bars are never grouped into any other slot length, so a bug in how fillChartData handles other intervals would pass unnoticed. The gap that setUp cuts at 06:40–06:44 never becomes an empty slot in the live data, because at 30 minutes it falls inside a full slot. The MA5 line is checked at one index only.

The tests should build 5- and 60-minute candles from the live bars and show the gap as a flat candle with no volume. They should check MA5 across every slot and cover long runs of empty slots.

The live test recomputes the 30-minute candles from the bars the activity holds. A loop over the slot numbers walks every bar, keeps the ones whose offset from 06:00, divided by 1800, equals the slot, and folds them into high, low, open, close and volume. The unit test feeds four hand-written bars to fillChartData with 1800 and checks the merged slot and the single empty slot 2. It checks MA5 only at index 1.

Everything here is pinned to 1800 seconds. fillChartData takes the slot length as an argument, yet no test passes anything else. The gap that setUp makes by clearing bars 40 to 44 is meant to exercise the repeat-last-close rule. At 1800 seconds it lands inside slot 1 (06:30–06:59), which still has 25 bars. So the live data never produces an empty slot, and the expected-value loop never has to handle one.

At 300 seconds the removed minutes 06:40 to 06:44 are exactly slot 8, offsets 2400 to 2699. That is a real empty slot built from the server's own bars. Bar 40, at 06:45, opens slot 9. A 3600-second pass adds a slot length where the gap shortens one slot's volume without emptying it.

The expected-value loop in the live test cannot be reused as it stands. It is inline and hard-wired to 1800. For an empty slot it would leave open at -1, high at -1 and low at Float.MAX_VALUE, which no chart would show. I want one private helper that takes the bars and a slot length and returns one row per slot: high, low, open, close and volume. It counts slots the same way the live test does, as the last bar's offset divided by the slot length, plus one. It keeps the same "open below zero means unset" trick and the same walk in list order, so close ends as the last bar's. When no bar fell in the slot, it sets high, low, open and close all to the previous slot's close and leaves volume at zero. That is the rule the unit test already pins for slot 2.

A second helper compares these rows with the combined chart. It checks the candle count, then for each slot the four prices joined into one string with the slot named in the message, as the live test does now. It also checks the volume bar with the existing 0.001 tolerance and the first line data set. The unit test says MA5 "averages the closes so far" and shows (3 + 4) / 2 at index 1. The helper therefore expects the mean of the closes of slots max(0, k−4) through k. Gap slots count with their carried close. The 30-minute live check then calls these two helpers. It keeps every assertion it had and gains MA5 at every slot. The comment about 13:59 giving 16 slots moves into the helper's documentation, with the slot length as a parameter.

An alternative is to copy the live loop twice more for 300 and 3600. That would triple the arithmetic and still leave the empty-slot case unhandled in each copy, so shared helpers are the better fit.

The new live test goes through the same flow as the existing one. It waits for the socket, taps time-share so the subscription goes out, waits for the chart, then taps the 30-minute button and waits for candle data. After that the activity is in candle mode, which is the mode the unit test's direct setChartData calls already rely on. It then snapshots dataList into a new ArrayList. fillChartData appears to leave state behind ("Builds the chart from what fillChartData left"). So I pass it a fresh copy each time and compute expectations from the untouched snapshot. That way nothing fillChartData does to its argument can change the expected values. Nothing runs the main looper between fillChartData, setChartData and the assertions, so a tick or a late reply cannot redraw the chart mid-check.

For 300 seconds the test asserts that fillChartData returns the helper's slot count and runs the full comparison. It then asserts explicitly that slot 8 is flat at slot 7's close with zero volume, and that slot 9 opens at bar 40's open price. The explicit gap check keeps the meaning of setUp's gap readable, even though the helper already covers it. For 3600 seconds the full comparison is enough.

The unit test gets a second pass over its four bars at 300 seconds, so it also covers long runs of empty slots, not just one. To build the same list twice, the JSON goes into a local string and kdata is called on it each time. Under the current 1800-second call the last bar at 5430 seconds gives 5430 / 1800 = 3, so 4 slots. At 300 seconds it gives 5430 / 300 = 18, so 19 slots.

Slot 0 still merges the 06:00 and 06:01 bars into "7.0/0.5/1.0/3.0". Slots 1 to 5 hold nothing and must read "3.0/3.0/3.0/3.0" with no volume. Slot 6 (1800 to 2099 seconds) holds only the 06:30 bar: "4.0/3.0/3.0/4.0" with volume 5. Slots 7 to 17 (2100 to 5399) are empty and flat at 4. Slot 18 holds the 07:30:30 bar with close 8.

MA5 at slot 6 averages the closes of slots 2 to 6, which are 3, 3, 3, 3 and 4. That gives 3.2, compared with the existing 0.001 tolerance. Under the 1800 pass the same rule gives the 3.5 at index 1 that the test already asserts, so both checks describe one rule.

In the live data the MA5 tolerance has to hold for averages of float closes. Five values in the hundreds keep float error far below 0.001, so the existing tolerance is enough. Volumes use the 0.001 tolerance the live test already uses. The first slot can never be empty, since the server's bars start at 06:00, so carrying the previous close never starts from the helper's initial value of 0.

Beyond these changes, the file header comment that says the tests cover 30-minute candles and fillChartData's slotting has to mention the 5- and 60-minute slots, the gap showing as a flat candle, and the MA5 line. The change also needs an import for ArrayList. Every existing check stays or moves into the helper unchanged. None is dropped or loosened, and the header test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the K-line chart screen against the quote server. It covers the live flow from
- * time-share to 30-minute candles built from the server's minute bars, the slotting and merging of
- * bars by fillChartData, and the price header. Setup pins the default time zone so local time is
+ * time-share to 30-minute candles built from the server's minute bars, 5- and 60-minute slots of
+ * the same bars with the gap showing as a flat candle, the slotting and merging of bars and the
+ * MA5 line by fillChartData, and the price header. Setup pins the default time zone so local time is
  * near 14:00 and removes five bars to make a gap. It then starts the activity with the first SGE
  * product and the first market as extras. Expected values are recomputed from the same bars that
  * the activity holds in dataList.
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -99,6 +101,70 @@
      */
     private static IDataSet<?> bars(ChartActivity a) {
         return a.barChart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * The candle that each slot of the given length should show, recomputed from the bars. Row k
+     * holds slot k's high, low, open, close and volume, in that order. The slots run from 06:00 to
+     * the last bar: a last bar at 13:59 with 1800-second slots gives 28740 / 1800 = 15 in integer
+     * division, plus 1, so 16 slots. A slot with no bars is flat at the previous slot's close,
+     * with no volume.
+     */
+    private static float[][] expectedCandles(List<KDataModel> time, int seconds) {
+        long six = sixToday();
+        int slots = (int) ((time.get(time.size() - 1).getMtime() - six) / seconds) + 1;
+        float[][] expected = new float[slots][];
+        float last = 0;
+        for (int k = 0; k < slots; k++) {
+            // open starts at -1 to mean unset, so the first bar found in the slot supplies it;
+            // bars are walked in list order, so close ends as the last bar's.
+            float high = -1, low = Float.MAX_VALUE, open = -1, close = last, volume = 0;
+            for (KDataModel bar : time) {
+                // Integer division puts a bar in slot k when it is at least k slot lengths and
+                // less than k + 1 slot lengths after 06:00.
+                if ((bar.getMtime() - six) / seconds == k) {
+                    open = open < 0 ? (float) bar.getOpenPrice() : open;
+                    high = Math.max(high, (float) bar.getHighPrice());
+                    low = Math.min(low, (float) bar.getLowPrice());
+                    close = (float) bar.getClosePrice();
+                    volume += bar.getVolume();
+                }
+            }
+            if (open < 0) {
+                // No bar fell in the slot, so it repeats the last close.
+                high = low = open = close;
+            }
+            expected[k] = new float[] {high, low, open, close, volume};
+            last = close;
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the combined chart's candles, the volume bars and the MA5 line against the expected
+     * rows. MA5 at slot k averages the closes of the up to five slots ending at k.
+     */
+    private static void assertCandles(ChartActivity a, float[][] expected) {
+        CombinedData data = a.comChart.getData();
+        IDataSet<?> candles = data.getCandleData().getDataSetByIndex(0);
+        IDataSet<?> ma5 = data.getLineData().getDataSetByIndex(0);
+        assertEquals(expected.length, candles.getEntryCount());
+        for (int k = 0; k < expected.length; k++) {
+            float[] e = expected[k];
+            CandleEntry c = (CandleEntry) candles.getEntryForIndex(k);
+            // Joining the four prices compares them in one assertion, and the message names the
+            // slot.
+            assertEquals(k + ":" + e[0] + "/" + e[1] + "/" + e[2] + "/" + e[3],
+                    c.getHigh() + "/" + c.getLow() + "/" + c.getOpen() + "/" + c.getClose(),
+                    e[0] + "/" + e[1] + "/" + e[2] + "/" + e[3]);
+            assertEquals(e[4], bars(a).getEntryForIndex(k).getVal(), 0.001);
+            float sum = 0;
+            int from = Math.max(0, k - 4);
+            for (int j = from; j <= k; j++) {
+                sum += expected[j][3];
+            }
+            assertEquals(k + ": MA5", sum / (k - from + 1), ma5.getEntryForIndex(k).getVal(), 0.001);
+        }
     }
 
     @Test
@@ -131,34 +197,8 @@
         Await.until(() -> activity.comChart.getData().getCandleData() != null);
         CombinedData data = activity.comChart.getData();
         time = activity.dataList; // the bars of the second TIME reply, which the candles are made of
-        IDataSet<?> candles = data.getCandleData().getDataSetByIndex(0);
-        // Counts the 30-minute slots from 06:00 to the last bar. A last bar at 13:59 gives 28740 /
-        // 1800 = 15 in integer division, plus 1, so 16 slots.
-        int slots = (int) ((time.get(time.size() - 1).getMtime() - sixToday()) / 1800) + 1;
-        assertEquals(slots, candles.getEntryCount());
-        for (int k = 0; k < slots; k++) {
-            // open starts at -1 to mean unset, so the first bar found in the slot supplies it;
-            // bars are walked in list order, so close ends as the last bar's.
-            float high = -1, low = Float.MAX_VALUE, open = -1, close = 0, volume = 0;
-            for (KDataModel bar : time) {
-                // Integer division puts a bar in slot k when it is at least 30k minutes and less
-                // than 30(k+1) minutes after 06:00.
-                if ((bar.getMtime() - sixToday()) / 1800 == k) {
-                    open = open < 0 ? (float) bar.getOpenPrice() : open;
-                    high = Math.max(high, (float) bar.getHighPrice());
-                    low = Math.min(low, (float) bar.getLowPrice());
-                    close = (float) bar.getClosePrice();
-                    volume += bar.getVolume();
-                }
-            }
-            CandleEntry c = (CandleEntry) candles.getEntryForIndex(k);
-            // Joining the four prices compares them in one assertion, and the message names the
-            // slot.
-            assertEquals(k + ":" + high + "/" + low + "/" + open + "/" + close,
-                    c.getHigh() + "/" + c.getLow() + "/" + c.getOpen() + "/" + c.getClose(),
-                    high + "/" + low + "/" + open + "/" + close);
-            assertEquals(volume, bars(activity).getEntryForIndex(k).getVal(), 0.001);
-        }
+        // The 30-minute slots from 06:00 to the last bar, with their volumes and MA5.
+        assertCandles(activity, expectedCandles(time, 1800));
         // The candles come with three line data sets.
         assertEquals(3, data.getLineData().getDataSetCount());
 
@@ -176,6 +216,37 @@
         Await.until(() -> server.connections() == 0);
     }
 
+    @Test
+    public void fiveAndSixtyMinuteSlotsOfTheTimeBarsKeepTheGapAsAFlatCandle() throws Exception {
+        // The same way into the candle view as the live test above.
+        Await.until(() -> activity.messageClient.isOpen());
+        activity.findViewById(R.id.min).performClick();
+        Await.until(() -> activity.comChart.getData() != null);
+        activity.findViewById(R.id.min30K).performClick();
+        Await.until(() -> activity.comChart.getData().getCandleData() != null);
+        // Copies are passed so that the expected values come from the bars as the reply left them.
+        List<KDataModel> time = new ArrayList<>(activity.dataList);
+
+        // Five-minute slots: the removed bars, 06:40 to 06:44, are exactly slot 8.
+        float[][] five = expectedCandles(time, 300);
+        assertEquals(five.length, activity.fillChartData(new ArrayList<>(time), 300));
+        activity.setChartData();
+        assertCandles(activity, five);
+        // Slot 8 is flat at slot 7's close, with no volume, and slot 9 opens with bar 40, at 06:45.
+        CandleEntry gap = candle(activity, 8);
+        float seven = candle(activity, 7).getClose();
+        assertEquals(seven + "/" + seven + "/" + seven + "/" + seven,
+                gap.getHigh() + "/" + gap.getLow() + "/" + gap.getOpen() + "/" + gap.getClose());
+        assertEquals(0, bars(activity).getEntryForIndex(8).getVal(), 0);
+        assertEquals(time.get(40).getOpenPrice(), candle(activity, 9).getOpen(), 0.001);
+
+        // Sixty-minute slots: the gap falls inside slot 0, which still has bars.
+        float[][] sixty = expectedCandles(time, 3600);
+        assertEquals(sixty.length, activity.fillChartData(new ArrayList<>(time), 3600));
+        activity.setChartData();
+        assertCandles(activity, sixty);
+    }
+
     private static List<KDataModel> kdata(String json) {
         // Lets the JSON be written with single quotes, which are swapped for double quotes before
         // parsing.
@@ -191,10 +262,11 @@
         long s = sixToday();
         // Bars at 06:00 and 06:01 fall in slot 0, one exactly at 06:30 in slot 1, none in slot 2,
         // and one 30 seconds into slot 3.
-        List<KDataModel> list = kdata("[{'mtime':" + s + ",'openPrice':1,'highPrice':5,'lowPrice':1,'closePrice':2,'volume':1},"
+        String json = "[{'mtime':" + s + ",'openPrice':1,'highPrice':5,'lowPrice':1,'closePrice':2,'volume':1},"
                 + "{'mtime':" + (s + 60) + ",'openPrice':2,'highPrice':7,'lowPrice':0.5,'closePrice':3,'volume':2},"
                 + "{'mtime':" + (s + 1800) + ",'openPrice':3,'highPrice':4,'lowPrice':3,'closePrice':4,'volume':5},"
-                + "{'mtime':" + (s + 3 * 1800 + 30) + ",'openPrice':4,'highPrice':9,'lowPrice':4,'closePrice':8,'volume':1}]");
+                + "{'mtime':" + (s + 3 * 1800 + 30) + ",'openPrice':4,'highPrice':9,'lowPrice':4,'closePrice':8,'volume':1}]";
+        List<KDataModel> list = kdata(json);
         // The last bar is 5430 s after six; 5430 / 1800 = 3, so there are slots 0 to 3, that is 4.
         assertEquals(4, activity.fillChartData(list, 1800));
         // Builds the chart from what fillChartData left.
@@ -215,6 +287,32 @@
         // MA5 averages the closes so far: (3 + 4) / 2 at slot 1.
         IDataSet<?> ma5 = activity.comChart.getData().getLineData().getDataSetByIndex(0);
         assertEquals(3.5, ma5.getEntryForIndex(1).getVal(), 0.001);
+
+        // The same bars in five-minute slots: 5430 / 300 = 18, so slots 0 to 18, that is 19.
+        assertEquals(19, activity.fillChartData(kdata(json), 300));
+        activity.setChartData();
+        // Slot 0 still merges the first two bars.
+        first = candle(activity, 0);
+        assertEquals("7.0/0.5/1.0/3.0", first.getHigh() + "/" + first.getLow() + "/" + first.getOpen() + "/" + first.getClose());
+        // Slots 1 to 5 are flat at slot 0's close of 3, and slots 7 to 17 at slot 6's close of 4,
+        // all with no volume.
+        for (int k = 1; k <= 17; k++) {
+            if (k == 6) {
+                continue;
+            }
+            CandleEntry flat = candle(activity, k);
+            assertEquals(k + ":", k < 6 ? "3.0/3.0/3.0/3.0" : "4.0/4.0/4.0/4.0",
+                    flat.getHigh() + "/" + flat.getLow() + "/" + flat.getOpen() + "/" + flat.getClose());
+            assertEquals(0, bars(activity).getEntryForIndex(k).getVal(), 0);
+        }
+        // Slot 6 holds only the bar at 06:30, and slot 18 only the bar at 07:30:30.
+        CandleEntry half = candle(activity, 6);
+        assertEquals("4.0/3.0/3.0/4.0", half.getHigh() + "/" + half.getLow() + "/" + half.getOpen() + "/" + half.getClose());
+        assertEquals(5, bars(activity).getEntryForIndex(6).getVal(), 0);
+        assertEquals(8, candle(activity, 18).getClose(), 0);
+        // MA5 at slot 6 averages the closes of slots 2 to 6: (3 + 3 + 3 + 3 + 4) / 5.
+        ma5 = activity.comChart.getData().getLineData().getDataSetByIndex(0);
+        assertEquals(3.2, ma5.getEntryForIndex(6).getVal(), 0.001);
     }
 
     @Test
